The class default chart always shows every resource the class has. For a class with many resources the default table fills up with ones nobody wants there, and callers have no way to trim it short of changing the class itself.

Let callers leave individual resources out of this chart, bring them back later, and ask whether a given one is left out. The chart information must then count and list only the remaining resources, in the class's order, even if it was already fetched before the change. Charts nobody adjusts must keep showing everything.

The default chart gets its content from getInfo. That method takes the whole Vector from getClassV().getResources(), sets the resource count to its size, and then adds the id of each element in the class's order. Nothing between the class and the chart information lets anyone say that a resource does not belong in the default view. The comment above the line states the intent plainly: include every resource of the class. For a small class that is sensible, but for a large one it makes a crowded table.

The only lever a caller has today is the class itself. Taking a resource out of the class to get it out of one chart is far too blunt, because the class's resources are probably used by other charts and other parts of the program as well. The choice belongs to the chart, since the question is what this particular chart displays and not what the class contains. So I want the chart to remember which resources it should skip, and to leave the class untouched.

I keep a list of what is excluded, not of what is included. An inclusion list would have to be filled from the class at some moment, and a resource added after that moment would be missing without anyone having decided so. An empty exclusion list means exactly what the chart means now, which is every resource of the class. That makes the default fall out naturally, with no special value to mark the case where nobody has adjusted anything.

The list holds ids as Integer objects. getInfo already wraps each resource id in an Integer to hand it to the chart information, so the same expression gives me a key that compares by value. Keeping the VtdResource objects themselves would tie the result to how that class defines equality, which I would have to check first. With ids, a second object for the same resource is recognised as well, which is what a caller would expect.

Matching by id has one consequence. If somebody passes a resource that belongs to a different class, its id is recorded without complaint. It has no effect unless a resource of this class carries the same number, in which case that one is left out. Callers will probably only pass resources they obtained from the chart's own class, so I do not add a membership check. The method comments speak of a resource of the class, which sets the expectation.

The tempting small change is to skip excluded resources inside the loop that adds the ids. That would be wrong on its own, because the resource count is set before the loop from resourceList.size(). The chart information would then claim more resources than it lists. I filter first instead, in a private method that returns a new Vector, and let getInfo take both the size and the elements from that result. Count and ids then cannot disagree, and the lines that set them stay as they are.

Take a class whose resources have the ids 11, 12 and 13. At present getInfo sets a count of 3 and adds 11, 12 and 13, whatever the caller would prefer. With the new lines and nothing excluded, the filtered Vector holds the same three elements in the same sequence, so the result is again 3 with 11, 12, 13. After resource 12 is excluded, the Vector holds two elements, the count is 2, and the ids added are 11 and 13.

The cache needs care. getInfo builds the chart information only while m_chartInfo is null, and afterwards returns the same object. If a caller fetches it, excludes resource 12 and fetches it again, a version that only filtered would still hand back the old object with a count of 3. So a change to the exclusions sets m_chartInfo back to null, and the next call builds it afresh with a count of 2. Someone still holding the earlier VtdChartInfo keeps the old picture and has to ask again.

I reset the cache only when the list really changes. Excluding a resource that is already left out, or bringing back one that never was, leaves both the list and the cached object alone. This keeps object identity stable for callers that repeat themselves. It also means that each id occurs at most once in the list, so a single removal is always enough to bring a resource back, however often it was excluded before.

Rebuilding has a side effect worth stating. The present comment says that resources added to the class after the first call are left out of the chart information. Once the exclusions change, the next build reads the class again and picks up such additions. I consider that harmless and even welcome, but the comment would be false if it stayed, so it has to say that the cached information lasts until the excluded resources change. The description of the class and that of getInfo need a matching sentence.

A caller may exclude every resource. The count is then 0 and no id is added, which is the same result a class without any resources gives today. I see no reason to forbid it, since refusing the last exclusion would make the outcome depend on the order of calls. Whether the display copes well with an empty table still has to be checked, but it is not a new kind of chart information, because an empty class already leads there.

Existing callers are not affected. VtdClass adds a default chart that it constructs from itself, VtmExternalLaunch constructs one from another chart's class, and VtmChartMenuAdapter only tests whether a chart is an instance of this type. The constructor keeps its signature and its body, so all of them compile as before and start with nothing excluded. An ordinary chart with a chosen set of resources would not pass that instance test, which is another reason to put the option here.

The exclusions belong to the chart object. The chart a class adds for itself is therefore probably seen by everyone who asks the class for its charts, and leaving a resource out there changes it for all of them. A chart constructed separately from the same class has its own list and is unaffected. The new methods declare VtdException, as getInfo does, because they read ids and resources in the same way and I do not want to assume that those calls never raise it.

A test should first pin the default: a chart that nobody adjusts gives the full count and all ids in the class's order. Next it should fetch the information, exclude the middle resource and fetch again, expecting 2 with 11 and 13, then bring the resource back and expect 3 with the original order. Further cases are excluding the same resource twice followed by a single inclusion, excluding everything, and confirming that the class still has all its resources afterwards. The query for a resource's state should be checked at each step.

@@ -6,7 +6,8 @@
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 
 /**
-   The default chart associated with a class
+   The default chart associated with a class. It shows every resource of the class, except those
+   left out with <code>excludeResource</code>.
 */
 
 public class VtdClassDefaultChart extends VtdChart
@@ -17,6 +18,12 @@
      Special id for the class default chart, <code>-999</code>
   */
   public static final int S_CLASS_DEFAULT_CHART_ID = -999;
+
+  /**
+     The ids, as Integer objects, of the resources left out of the chart. Empty by default, and
+     each id occurs at most once.
+  */
+  private Vector m_excludedResourceIds = new Vector();
 
   // Class methods
   
@@ -35,6 +42,87 @@
   }
 
   /**
+     Leaves a resource of the class out of the chart. The class itself is not changed. Does
+     nothing if the resource is already left out.
+     
+     @param res         The resource to leave out
+     
+     @exception         VtdException - A general error while processing the request.
+     
+     @see               #includeResource
+  */
+  public void excludeResource(VtdResource res) throws VtdException
+  {
+    if (Vtd.DEBUG)
+      Vtd.TRACE("VtdClassDefaultChart.excludeResource");
+
+    Integer id = new Integer(res.getId());
+
+    if (!m_excludedResourceIds.contains(id))
+    {
+      m_excludedResourceIds.addElement(id);
+      // The cached chart info still lists the resource, so have getInfo build it again.
+      m_chartInfo = null;
+    }
+  }
+
+  /**
+     Brings back a resource that was left out of the chart. Does nothing if the resource is not
+     left out.
+     
+     @param res         The resource to bring back
+     
+     @exception         VtdException - A general error while processing the request.
+     
+     @see               #excludeResource
+  */
+  public void includeResource(VtdResource res) throws VtdException
+  {
+    if (Vtd.DEBUG)
+      Vtd.TRACE("VtdClassDefaultChart.includeResource");
+
+    // The cached chart info lacks the resource, so have getInfo build it again.
+    if (m_excludedResourceIds.removeElement(new Integer(res.getId())))
+      m_chartInfo = null;
+  }
+
+  /**
+     Tells whether a resource is left out of the chart
+     
+     @param res         The resource to look up, matched by its id
+     
+     @return            true if the resource is left out
+     
+     @exception         VtdException - A general error while processing the request.
+  */
+  public boolean isResourceExcluded(VtdResource res) throws VtdException
+  {
+    return m_excludedResourceIds.contains(new Integer(res.getId()));
+  }
+
+  /**
+     Returns the resources of the class that are not left out, in the class's order
+     
+     @return            A new vector of VtdResource objects, possibly empty
+     
+     @exception         VtdException - A general error while processing the request.
+  */
+  private Vector getIncludedResources() throws VtdException
+  {
+    Vector included = new Vector();
+    Enumeration iter = getClassV().getResources().elements();
+
+    while (iter.hasMoreElements())
+    {
+      VtdResource res = (VtdResource)iter.nextElement();
+
+      if (!isResourceExcluded(res))
+        included.addElement(res);
+    }
+    return included;
+  }
+
+  /**
      Returns the callbacks, an empty vector unless set otherwise
      
      @return            The callbacks
@@ -131,7 +219,8 @@
   }
   
   /**
-     Return the static information about the default chart.
+     Return the static information about the default chart. Resources left out with
+     <code>excludeResource</code> are neither counted nor listed.
      
      @return            The chart information.
      
@@ -142,8 +231,8 @@
   public VtdChartInfo getInfo() throws VtdException
   {
     
-    // Chart info is built on first call and cached, so resources added to the class afterwards are
-    // left out.
+    // Chart info is built on first call and cached until the excluded resources change, so
+    // resources added to the class in the meantime are not seen before then.
     if (m_chartInfo == null)
     {
       m_chartInfo = new VtdChartInfo();
@@ -152,8 +241,8 @@
 
       m_chartInfo.setParentFlag(new Integer(0));
       
-      // Include every resource of the class
-      Vector resourceList = getClassV().getResources();
+      // Include every resource of the class that is not excluded
+      Vector resourceList = getIncludedResources();
       
       // The resource count is set before the loop, and each resource id is then added in the
       // class's order.
